The video tab lets fetches overlap in ways that corrupt the list on screen. A pull-to-refresh doesn't stop a load-more that is already running, so an old batch can be appended to the fresh list afterwards. Repeated load-more calls can fetch and append the same batch twice. Switching tabs away and back quickly lets the first response through, because stale results are only recognised by tab name. Nothing is cancelled when the fragment is destroyed.

Only the most recently started fetch should ever change the player. Superseded failures should stay silent.

Today get_videos picks an observable from the current type, copies type and isLoadMoreData into the finals queue and more, and subscribes with a SimpleObserver. The only thing that stops a late response from reaching the player is the check in onNext that queue still equals type. Nothing keeps a handle on the subscription. Every call to get_videos therefore starts an independent request that runs to completion, and each of those may replace or append to the player's list when it returns.

The tab-name check is too coarse. Take a fetch started on 发现 whose user goes to 关注 and back to 发现 before it returns. Three requests are in flight: the first 发现, the 关注 one and the second 发现. When the first 发现 response lands, queue is "发现" and type is "发现" again, so the check passes and refreshVideoList runs. Then the second 发现 response runs it again. The 关注 response is dropped correctly only because the tab name differs.

The worse case stays within one tab, where the name check can never help. The user scrolls to the end, onLoadMore sets isLoadMoreData to true and a fetch starts with more equal to true. Before it returns, the user pulls to refresh, which starts a second fetch with more equal to false. If the refresh comes back first, refreshVideoList replaces the list. Then the load-more response arrives, queue still equals type, and addMoreData appends a batch that belonged to the old list.

The same gap lets two load-more calls in a row both append, if the player asks twice before the first answer. The onError path has no queue check at all. A failure from a request the user has already moved away from calls loadFailure on the current list and shows a toast, either 网络错误 or the exception's message.

I want one rule: only the most recently started fetch may touch the player, and anything older is cancelled rather than just ignored. I keep the Disposable of the running request in a field and give every started request a number from a counter, requestSeq. The callbacks capture their number as seq and act only while seq equals requestSeq. That number replaces the queue comparison completely. The only place in this class that changes type is onTabSelected, and it always goes on to a refresh, which starts a new request and bumps the counter. Any response from before a tab switch therefore fails the number check too. The queue final has nothing left to do, so it goes. If a test sets type directly without going through a tab, the old check would have dropped a response that the new one accepts; I expect the tests drive the tabs, but that still has to be checked.

Cancelling matters as much as the number. A disposed request never delivers, so the list cannot be touched even if a callback slipped past a check. No toast appears for a request nobody is waiting for. Network work for a queue the user has left is abandoned.

To get the Disposable I use doOnSubscribe on the chain rather than overriding onSubscribe in the SimpleObserver. I don't know whether that base class does its own work in onSubscribe or declares it abstract. Overriding it could either skip that work or fail to compile if I call super. doOnSubscribe placed after observeOn runs synchronously during subscribe on the main thread, so the field is set before get_videos returns.

Clearing the field when a request ends is done in doFinally, guarded by seq == requestSeq so an old request cannot null out a newer one. The explicit check is needed because the upstream Disposable handed to doOnSubscribe probably does not report isDisposed after a normal completion. Relying on isDisposed alone would make a finished load-more look as if it were still running forever, and every later load-more would be ignored.

The policy for the two kinds of fetch differs on purpose. A refresh, which covers both a tab switch and a pull-to-refresh, always wins: get_videos calls a small cancel helper first, then starts the new request. A load-more that arrives while any fetch is still running is ignored. If the running fetch is a load-more, a second one would fetch the same batch again. If it is a refresh, appending to a list that is about to be replaced makes no sense.

I considered the opposite for load-more, letting it cancel the running fetch. That would throw away a refresh the user explicitly asked for, and it would leave the player's pull-to-refresh state waiting on a request that will never answer. Ignoring the extra load-more relies on the running fetch to end the player's loading state. addMoreData, refreshVideoList and loadFailure probably all do that, but whether refreshVideoList clears a pending load-more indicator still has to be checked in the player view.

Here is the load-more-then-refresh example under the new lines. The load-more starts as request 1 with more equal to true. The refresh then disposes it, requestSeq becomes 2, and the refresh subscribes. Request 1 never delivers, and its doFinally nulls the field before the new subscription sets it again. When request 2 answers with code 0, refreshVideoList runs and nothing is appended after it.

The tab round trip from earlier also changes. The first 发现 is request 1 and the 关注 fetch, request 2, cancels it. The second 发现 fetch, request 3, cancels request 2. Only request 3 reaches refreshVideoList, once.

Some places must not cancel. stopLoad and onPause leave the fetch alone. lazyLoad sets isFirst to false before the first fetch, so cancelling that fetch when the user leaves the tab would leave the tab empty on return with nothing to reload it. onDestroy does cancel, before videoPlayView.onDestroy runs, so no callback reaches a player that is being released or call getContext on a dead fragment. Comments that mention the queue check or the tab-switch drop need rewording: the class header, the onNext comment, the block above the copied finals and the onError comment.

The visible differences are small. A load-more while a fetch is running now does nothing instead of sending a request. A failure of a superseded request no longer calls loadFailure or shows a toast, while a failure of the current request behaves as before. One new import, Disposable from io.reactivex.disposables, comes with the field.

A test should pin down three things. A refresh during a pending load-more leaves only the refreshed list, with no append afterwards. Two load-more calls without an answer in between produce one request. An error from a request that a tab switch superseded shows no toast and leaves the new tab's loading state alone. A fourth case would check that after a load-more completes normally, the next load-more is accepted again, which is what the guarded doFinally is for.

@@ -3,8 +3,9 @@
  * hands it to the player view. A refresh replaces the player's list while load-more appends to it,
  * and which of the two happens is captured when the request starts. Playback is paused and resumed
  * from the lazy-load hooks, hide and show changes and the lifecycle callbacks, and the player is
- * released with the fragment. A response is dropped if the user switched tabs while it was in
- * flight.
+ * released with the fragment. Only the latest request may reach the player: a refresh or tab switch
+ * cancels the fetch in flight, a load-more is ignored while another fetch is still running, and the
+ * fetch is cancelled when the fragment is destroyed.
  */
 package com.dortanor.facelive.maincode.video;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,6 +59,15 @@
      * Lets the first lazyLoad fetch the queue once; later visits only resume playback.
      */
     private boolean isFirst = true;
+    /**
+     * The fetch whose result may still reach the player; a refresh or tab switch cancels it.
+     */
+    private Disposable videoRequest;
+    /**
+     * Bumped for every fetch that is actually started; a callback only touches the player while it
+     * carries the latest number.
+     */
+    private int requestSeq = 0;
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -84,7 +95,8 @@
                 // The tab text is the queue key, so it must match the strings compared in
                 // get_videos exactly.
                 type = tab.getText().toString();
-                // A tab switch always reloads from scratch instead of appending to the old queue.
+                // A tab switch always reloads from scratch instead of appending to the old queue,
+                // and cancels whatever the previous tab still had in flight.
                 isLoadMoreData = false;
                 get_videos();
             }
@@ -168,6 +180,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancels the outstanding fetch first so no callback reaches a player that is being
+        // released.
+        cancelVideoRequest();
         if (videoPlayView != null) {
             // Releases the player before the base class tears the fragment down.
             videoPlayView.onDestroy();
@@ -179,6 +194,14 @@
      * 按当前tab取视频队列
      */
     public void get_videos() {
+        // A load-more while another fetch is still running would fetch the same batch twice or
+        // append to a list that a running refresh is about to replace, so it is ignored; the
+        // running fetch ends the player's loading state itself.
+        if (isLoadMoreData && isRequesting()) {
+            return;
+        }
+        // A refresh or tab switch supersedes whatever is running, so its callbacks never fire.
+        cancelVideoRequest();
         Observable<VideoModel> observable;
         // Any tab text other than 关注 or 附近 falls through to the discover queue, which is also the
         // default type.
@@ -191,19 +214,27 @@
         } else {
             observable = ApiRetrofit.getApiService().get_findvideo();
         }
-        // Copies type and isLoadMoreData so the callback sees the values from when the request
-        // began, not ones changed by a later tab switch or scroll.
-        final String queue = type;
+        // Copies isLoadMoreData so the callback sees the value from when the request began, not
+        // one changed by a later scroll, and numbers the request so a newer one makes it stale.
         final boolean more = isLoadMoreData;
+        final int seq = ++requestSeq;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> videoRequest = d)
+                .doFinally(() -> {
+                    // Only the latest request clears the handle, so an old one ending late cannot
+                    // make a running fetch look finished.
+                    if (seq == requestSeq) {
+                        videoRequest = null;
+                    }
+                })
                 .subscribe(new SimpleObserver<VideoModel>() {
                     @Override
                     public void onNext(VideoModel videoModel) {
-                        // Drops stale results: for example, a load starts on 发现 and the user
-                        // switches to 关注 before it returns, so queue "发现" no longer equals type
-                        // "关注" and the list is ignored.
-                        if (videoPlayView == null || !queue.equals(type)) {
+                        // Drops stale results: for example, a load-more is still running when the
+                        // user pulls to refresh or switches tabs, so its number is no longer the
+                        // latest and its batch is never appended to the new list.
+                        if (videoPlayView == null || seq != requestSeq) {
                             return;
                         }
                         // Code 0 counts as success; any other code ends the loading state and
@@ -225,8 +256,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Checks the view, as onNext does, before ending its loading state; this
-                        // path has no queue check, so it runs whatever the current tab.
+                        // A failure of a superseded fetch says nothing about the list on screen, so
+                        // it neither ends the loading state nor shows a toast.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Checks the view, as onNext does, before ending its loading state.
                         if (videoPlayView != null) {
                             videoPlayView.loadFailure();
                         }
@@ -236,4 +271,21 @@
                     }
                 });
     }
+
+    /**
+     * 是否有视频请求仍在进行
+     */
+    private boolean isRequesting() {
+        return videoRequest != null && !videoRequest.isDisposed();
+    }
+
+    /**
+     * 取消进行中的视频请求, 其回调不再触达播放器
+     */
+    private void cancelVideoRequest() {
+        if (videoRequest != null) {
+            videoRequest.dispose();
+            videoRequest = null;
+        }
+    }
 }
